The date picker on the other-information screen ignores the date the screen already shows. When the screen opens with a prefilled date, or after a date has been picked, tapping the date row opens wheels that have nothing to do with that value, so adjusting a date means scrolling every wheel again. The picked date is also probably lost when the activity is recreated, for example on rotation, even though the two text fields keep their text. The picker should open at the shown date, kept inside its allowed range, and that date should survive recreation.

Today onCreate prefills et_factory, et_Date and et_mark from the "other" extra, and initTimePicker builds startTime once. Inside initTimePicker a Calendar named selectedDate is created from Calendar.getInstance(), but it is never handed to the builder. The builder receives a range through setRangDate(startDate, endDate), where startDate is the moment onCreate ran and endDate is 31 December 2079. No starting date is passed, so whatever text et_Date shows plays no part in where the wheels start.

That is the first weakness. A user who comes back to this screen with a prefilled "2030-06-01 12:30:00" and wants to move it by one hour has to dial in every wheel again. The same happens after picking a date once and reopening the picker. The onTimeSelect callback writes the formatted text into et_Date and keeps it in timeDate, but nothing reads that text back when the picker opens again.

The second weakness comes from the kind of view et_Date is. It is bound as a TextView. A plain TextView does not keep its text across a configuration change unless freezesText is set, and the layout probably does not set it. The two EditTexts keep their content through the framework's own state saving. So after a rotation, factory and mark probably survive, the date falls back to the prefill or to empty, and save then returns a different date from the one the user picked. The activity has no onSaveInstanceState at all.

My plan has three parts. I keep the shown date across recreation myself. I derive the picker's starting position from et_Date's text, both when startTime is built and every time the date row is tapped. I share the format pattern between formatting and parsing so the two cannot drift apart.

For recreation, I add an onSaveInstanceState that stores et_Date's current text under a private bundle key. In onCreate I restore it after the prefill block when savedInstanceState contains that key. This order matters. The saved text is what the user last saw, which is either the prefill or a later pick, so it has to win over the extra. I also copy it into timeDate so that field stays in step with the view. Restoring happens before initTimePicker runs, so the picker is built around the restored date.

For the starting position, I parse et_Date's text with the same "yyyy-MM-dd HH:mm:ss" pattern getTime uses. I move that pattern into a constant and have both getTime and the new parser use it. The parser is strict. It is non-lenient, so "2030-13-01 00:00:00" is rejected instead of rolling into 2031. It uses a ParsePosition and rejects the text unless the whole string was consumed. Blank text gives null without even trying to parse. The prefill comes from another screen and may not follow this pattern, so a value that fails to parse must quietly fall back to the current moment rather than throw.

The parsed date then has to fit the picker's range. Earlier dates cannot be picked because the range starts at the moment onCreate ran. A prefill in the past is quite possible, for example "2020-01-05 08:00:00". Handing that to the wheels would put them outside their own range. So the starting Calendar is clamped: before rangeStart it becomes rangeStart, after rangeEnd it becomes rangeEnd. To clamp on later opens as well, startDate and endDate become fields named rangeStart and rangeEnd, still set the same way: the current instant for the start, and 2079-12-31 with the current time of day for the end. The existing comment about month index 11 stays true.

Where the starting date is applied follows from the lifecycle. At build time, selectedDate now comes from the new helper and is passed through the builder's setDate, so the unused local finally does its job. That alone is not enough, because the picker is built once while et_Date changes after every pick. So the ll_date branch of onClick also calls setDate on startTime with a freshly computed Calendar before show(). Rebuilding the whole TimePickerView on every tap would also work. But initTimePicker carries a long builder chain of colours and sizes, and one setDate call on the existing view is simpler and matches what the library offers.

I looked at parsing timeDate instead of the text, since the callback already keeps it. But timeDate is null for a prefilled value and stale if anything else sets et_Date. The text in et_Date is also what save reads back, so it is the right source.

Several things stay as they are. Save still trims the three fields and returns a new OtherModel under "other" with RESULT_OK. No field becomes required, and an unparsable date is still returned as shown. onTimeSelect still formats with getTime and writes et_Date. Its local 83-day calculation is left alone. The only comment that becomes false is the one saying save is the sole reader of et_Date, and I adjust it to mention the picker too. The callers that start this activity with an "other" extra see no difference in the result.

Here is how the examples come out. With a prefill of "2030-06-01 12:30:00", the wheels today are built with no starting date, so they show nothing of that value. After the change they open at 2030, June, 1, 12:30:00. With a prefill of "2020-01-05 08:00:00", the new parse succeeds, the result is before rangeStart, and the wheels open at the moment the screen was created. With "2030-06-01", which has no time part, the strict parse fails and the wheels open at the current moment. If the user picks "2031-02-03 04:05:06" and rotates, the text is saved, restored in onCreate, the picker is rebuilt around 2031-02-03 04:05:06, and save returns that string instead of the prefill.

There is one edge case in the clamp. rangeStart is fixed when onCreate runs, while the fallback "now" is taken each time the row is tapped. That fallback is therefore always at or after rangeStart and stays in range. The clamp uses setTimeInMillis on a fresh Calendar, so the range fields are never mutated by opening the picker. The saved key lives only in the instance-state Bundle and touches nothing persisted or sent to a server.

A test should cover the parser on its own: accept exactly 19-character values in the pattern, and return null for blank text, a date without time, trailing characters and out-of-range fields. It should check that the starting Calendar is clamped to rangeStart for a past date and to rangeEnd for one beyond 2079. An activity recreation test should confirm that a picked date in et_Date survives and wins over the "other" prefill, and that save returns it unchanged.

@@ -25,6 +25,7 @@
 import com.pelvafen.tomp.module.sendgoods.model.OtherModel;
 import com.pelvafen.tomp.utils.DisplayUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,6 +53,21 @@
 
     String timeDate;
     /**
+     * Bundle key for the text shown in et_Date, which a plain TextView does not keep by itself
+     * across a configuration change.
+     */
+    private static final String KEY_DATE = "other_date";
+    /**
+     * Pattern shared by getTime and parseTime, so formatting and parsing always agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Bounds of the selectable range, set by initTimePicker() and used to clamp the date the
+     * picker opens at.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+    /**
      * Built by initTimePicker() in onCreate, so it exists before any click can open it.
      */
     private TimePickerView startTime;
@@ -74,10 +90,23 @@
             et_Date.setText(other.getDate());
             et_mark.setText(other.getMark());
         }
+        // et_Date does not save its own text, so a date shown before recreation is restored here
+        // and wins over the prefill; it is in place before initTimePicker reads it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)){
+            timeDate = savedInstanceState.getString(KEY_DATE);
+            et_Date.setText(timeDate);
+        }
         // initView runs before initTimePicker, but clicks are delivered only after onCreate
         // returns, so startTime is set by then.
         initView();
         initTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, prefilled or picked, across recreation such as rotation.
+        outState.putString(KEY_DATE, et_Date.getText().toString());
     }
 
     private void initView() {
@@ -94,6 +123,8 @@
                 break;
             case R.id.ll_date:
                 DisplayUtil.hideSoftKeyboard(this);
+                // The picker is built once, so it is moved to the currently shown date each time.
+                startTime.setDate(initialPickerDate());
                 startTime.show();
                 break;
             case R.id.btn_othersave:
@@ -116,14 +147,17 @@
 
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
-        Calendar selectedDate = Calendar.getInstance();
-        // The range starts at the current moment, so earlier dates cannot be picked.
-        Calendar startDate = Calendar.getInstance();
-
-        Calendar endDate = Calendar.getInstance();
+        // The range starts at the current moment, so earlier dates cannot be picked. Both bounds
+        // are kept in fields so a shown date can be clamped into them whenever the picker opens.
+        rangeStart = Calendar.getInstance();
+
+        rangeEnd = Calendar.getInstance();
         // Month index 11 is December, so the range ends on the last day of that year; the hour,
         // minute and second keep their current values.
-        endDate.set(2079, 11, 31);
+        rangeEnd.set(2079, 11, 31);
+        // The wheels start at the date et_Date already shows (prefilled or restored), clamped
+        // into the range; without a readable date they start at the current moment.
+        Calendar selectedDate = initialPickerDate();
 
         //时间选择器
         startTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -132,8 +166,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 timeDate = getTime(date);
-                // The formatted text goes to et_Date, which save reads back; the picked Date
-                // object itself is not kept.
+                // The formatted text goes to et_Date, which save and the next opening of the
+                // picker read back; the picked Date object itself is not kept.
                 et_Date.setText(timeDate);
 
                 long timeYx = date.getTime();
@@ -147,7 +181,8 @@
                 .setLabel("年","月","日","时","分","秒")
                 .isCenterLabel(false)
                 .setContentSize(17)
-                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
                 .setDecorView(null)
                 .setSubCalSize(18)
                 .setSubmitColor(Color.parseColor("#FF3599FE"))
@@ -165,7 +200,43 @@
      * year, then zero-padded month, day, hour, minute and second, 19 characters in all.
      */
     private String getTime(final Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Strict counterpart of getTime: returns null for blank text, for text that does not match
+     * the pattern in full, or for out-of-range fields such as month 13.
+     */
+    private Date parseTime(final String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The date the picker opens at: the text et_Date shows when it parses, otherwise the current
+     * moment, clamped into rangeStart..rangeEnd so the wheels never start outside the range.
+     */
+    private Calendar initialPickerDate() {
+        Calendar selected = Calendar.getInstance();
+        Date shown = parseTime(et_Date.getText().toString().trim());
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+        if (selected.before(rangeStart)) {
+            selected.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (selected.after(rangeEnd)) {
+            selected.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+        return selected;
+    }
 }
